The report tests never cover a teaching period that has both a start and an end date, although that is probably the usual way to request a report. Add a case for it, so that a header that loses or swaps one of the dates is noticed.

The class comment describes a header, a lecturer, rows per course and a possible second page, and says nothing about the period. The last check before the helper covers a one-sided period: the text must contain "Razdoblje: do 30.09.2020", so only the closing half is expected. A period with two ends is a separate situation, because both halves have to appear together and in the right order. A mistake in joining them could pass a check that looks at one half alone.

I give the new case its own test method instead of adding a second date to an existing check, since that would give up the one-sided form it pins down now. The Sati report with a single course row is enough, because the subject is the header and not the table. The helper already accepts any kind and data source, so it needs no change. It writes Sati.pdf into the temporary directory, and JUnit by default gives each test method a fresh one, so the file name cannot clash between methods.

I look for two fragments, "Razdoblje: od 01.10.2019" and "do 30.09.2020", and require the second to start after the first. For a header reading "Razdoblje: od 01.10.2019 do 30.09.2020" the second fragment starts 25 characters after the first, and the check passes. If the end date is dropped, the second search gives -1 and the check fails. If the dates are swapped, neither fragment is found, and it fails as well.

I compare positions rather than one whole string because text read back from a PDF can differ in spacing or line breaks between the two halves. That the combined line keeps the words "od" and "do" is my inference from the one-sided form, and still has to be confirmed against the template. On failure the extracted text is the assertion message, so a different wording would be easy to see. The class comment should also mention the period, since the tests now cover it in every combination.

@@ -26,7 +26,8 @@
  * The three reports on teaching carried out by a lecturer (RealiziranaNastavaIzvodjacFrame, Ispis):
  * the shipped template named by the frame is compiled, filled with the header, the lecturer and
  * that lecturer's rows per course, and saved as PDF; a lecturer with many rows runs onto a second
- * page.
+ * page. The period in the header is checked with a start date, an end date, both of them and
+ * neither.
  */
 class ReporterTest {
 
@@ -81,6 +82,21 @@
 		assertTrue(tekst.contains("Kemija") && tekst.contains(new DecimalFormat("#,##0.00").format(45)) && tekst.contains("Razdoblje: do 30.09.2020"), tekst);
 	}
 
+	@Test
+	void aPeriodWithBothDatesIsPrintedFromStartToEnd() throws Exception {
+		RealiziranaNastavaSati sati = new RealiziranaNastavaSati(new OpciPodaci("12345", "Ivan", "Horvat", "dr. sc.",
+				"12345678901", "D", "zaposlenik", "docent", Integer.valueOf(2019)));
+		sati.setSatiOdradjeneNastaveIzvodjac(Collections.singletonList(new SatiOdradjeneNastave(
+				Integer.valueOf(7), "Matematika", "P", "Predavanja", Double.valueOf(30), null)));
+		PdfReader pdf = report("Sati", new RealiziranaNastavaSatiDataSource("Sveuciliste", "Fakultet", "01.10.2019",
+				"30.09.2020", Collections.singletonList(sati)));
+		String tekst = new PdfTextExtractor(pdf).getTextFromPage(1);
+		// Both halves of the period must be there, the start date before the end date.
+		int pocetak = tekst.indexOf("Razdoblje: od 01.10.2019");
+		int kraj = tekst.indexOf("do 30.09.2020");
+		assertTrue(pocetak >= 0 && kraj > pocetak, tekst);
+	}
+
 	/**
 	 * For example, "Sati" selects
 	 * realizirananastava/RealiziranaNastavaIzvodjacSatiMasterReport.jrxml and writes Sati.pdf into
